The redstone key gives different answers on the client and the server for the same click. An erase is handled on the server, but the client treats the click as unused and can go on to the block or the item in the other hand. Reading has the same problem with the other hand, and writing to dust is never reported as handled on either side. A click the key acts on should count as handled on both sides, with one arm swing. Clicks it does not act on, such as writing to stone, should keep today's default result.

The key does its work on the server, which is right, but the result it hands back also matters. The game runs the same use on the client and on the server, and each side decides from its own result whether to continue. A default result means nobody wanted the click, so the client moves on: first to the block, then to the item's ordinary use, then to the other hand. A key that acts on the server while the client gets the default result leaves the two sides following different stories.

ERASE shows this most clearly. In onItemUseFirst the branch is guarded by mode == KeyMode.ERASE && !world.isClientSide, so the server clears the level or says there is nothing to clear, and returns SUCCESS. The client fails that guard and reaches super.onItemUseFirst. From there the clicked block gets its turn on the client only, so a lever or door can appear to react for a moment, although the server never lets the block see the click.

The sneaking case has the same shape in onItemUseFirst: the server cycles the mode and returns SUCCESS, the client falls through. It is rescued later, because useOn has its own sneaking branch that returns sidedSuccess on both sides. So the mode switch mostly looks fine today, but only because two copies of the same logic cover for each other, and the two copies already disagree on what they return.

In useOn the problem is the early exit for the client. Whatever the mode, a client that is not sneaking gets super.useOn, while the server goes on to read or write. For READ the server stores the level and returns SUCCESS, yet the client considers the main hand unused and tries the other one. A player reading a level with a block in the off hand can place that block by accident.

WRITE is worse in one respect: even the server never says it did anything. After setBlockAndUpdate the code drops out of the branch and reaches the shared default at the end. Dust has been set to a new power, and both sides still report an unused click. The other hand is then free to act, and the arm does not swing for a write that did happen.

The fix I want is one rule: whenever the key acts, both sides return sidedSuccess for their side. That is SUCCESS on the client and CONSUME on the server, which the sneaking branch of useOn already relies on. The client swings the arm itself on SUCCESS and passes that swing on, while CONSUME stops the server from adding another. READ therefore no longer needs its explicit swing call, which today comes on top of the swing that SUCCESS on the server already brings.

Returning SUCCESS from the client for every click in useOn would be shorter, but wrong. WRITE only acts on redstone dust, and the key should not swallow a click on stone. The client has to answer the same question as the server, which is whether this mode acts on this block. I put that question in one small predicate: READ acts on every block, since even an unpowered one is recorded as 0, WRITE acts only on a RedStoneWireBlock, and ERASE never acts in useOn because it is settled earlier.

Both sides ask the predicate before they part ways. If the answer is no, they both take super.useOn exactly as now. If yes, the client claims the click and stops, and the server carries on. That also makes the block check inside the write branch unnecessary, because only WRITE on dust can get that far. Keeping a second check there would invite the two conditions to drift apart again.

For the mode switch I prefer a single helper used from both onItemUseFirst and useOn. The stack change, the message and the result then live together, and neither entry point can return something the other does not. I keep the branch in useOn, since something may call useOn without going through onItemUseFirst first. The erase gets a helper of the same form, with its two messages and its two outcomes kept as they are.

Take a key in ERASE mode holding level 7, used on a lever without sneaking. Today the server removes the 7, sends the key_can_erase message and returns SUCCESS, while the client gets the default result and offers the click to the lever. Afterwards the server does the same removal and sends the same message but returns CONSUME, and the client returns SUCCESS before the lever is consulted. With no stored level the message is key_cannot_erase, and the results are the same pair.

Now take a key in WRITE mode holding level 9 whose click on dust reaches useOn. Today the server sets POWER to 9 and both sides end with the default result. With the new rule POWER still becomes 9, the client returns SUCCESS and the server CONSUME. Used on stone, the same key changes nothing and both sides keep the default result, before and after.

There are a few edges to respect. The player may be null in useOn, and then the sneaking branch is skipped as before, and reading still tolerates a missing player when it sends its message. onItemUseFirst still leaves at once without a player. The server result for a read, an erase and the first-stage mode switch changes from SUCCESS to CONSUME; code that asks whether the action was consumed sees no difference, but code comparing directly with SUCCESS would.

The client can only agree with the server if it knows the mode, so the MODE component has to be synchronised to clients. It probably is, but that still has to be checked where the component is registered. The registration passes the RedstoneKeyItem constructor by reference, and the constructor stays as it is, as do the stored mode ordinal and level. A successful write will probably also count as a use of the item in the player's statistics now, as a read does.

Tests should pin down the pair of results for each mode rather than only the server effect. I would check that ERASE with and without a stored level gives SUCCESS on a client level and CONSUME on a server level, that the client leaves the stack untouched, and that a sneaking use gives the same pair through both entry points while advancing the mode by one step only on the server. READ on any block and WRITE on dust should claim the click, and WRITE on another block should still return the default result on both sides.

@@ -3,14 +3,16 @@
  * clicked block onto the stack, in WRITE mode it sets clicked redstone dust to that recorded
  * level, and in ERASE mode it clears the record. Both the mode and the level live in data
  * components on the stack. A sneaking use cycles the mode in onItemUseFirst and in useOn, and
- * either path changes the stack only on the server side. getLevel and setLevel expose the level to
- * other code through RedstoneValueItem.
+ * either path changes the stack only on the server side. A click the key acts on is reported as
+ * handled on the client as well as on the server, so the client does not go on to use the other
+ * hand. getLevel and setLevel expose the level to other code through RedstoneValueItem.
  */
 package com.belbezo.createcclogistics.item
 
 import com.belbezo.createcclogistics.component.ModDataComponents
 import net.minecraft.network.chat.Component
 import net.minecraft.world.InteractionResult
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.TooltipFlag
@@ -44,69 +46,82 @@
         return (stack?.get(ModDataComponents.MODE) ?: return KeyMode.READ).let { KeyMode.entries[it] }
     }
 
+    /**
+     * Tells whether useOn does something to the clicked block in the given mode. Both sides ask
+     * this, so that the client claims exactly the clicks the server handles.
+     */
+    private fun actsOn(mode: KeyMode, ctx: UseOnContext): Boolean = when (mode) {
+        // Every block can be read; one without a known signal is recorded as 0.
+        KeyMode.READ -> true
+        KeyMode.WRITE -> ctx.level.getBlockState(ctx.clickedPos).block is RedStoneWireBlock
+        // ERASE is settled in onItemUseFirst and has nothing to do with the block.
+        KeyMode.ERASE -> false
+    }
+
+    /**
+     * Moves the key to its next mode. Only the server changes the stack, but the click counts as
+     * handled on both sides.
+     */
+    private fun cycleMode(stack: ItemStack, user: Player, isClientSide: Boolean): InteractionResult {
+        if (!isClientSide) {
+            val next = getDefaultedMode(stack).next()
+            stack.set(ModDataComponents.MODE, next.ordinal)
+            user.displayClientMessage(
+                Component.translatable(
+                    "message.createcclogistics.key_mode_switched",
+                    Component.translatable(next.translationKey)
+                ), false
+            )
+        }
+        // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
+        return InteractionResult.sidedSuccess(isClientSide)
+    }
+
+    /**
+     * Clears the recorded level. Only the server changes the stack, but the click counts as
+     * handled on both sides, whether or not there was a level to clear.
+     */
+    private fun eraseLevel(stack: ItemStack, user: Player, isClientSide: Boolean): InteractionResult {
+        if (!isClientSide) {
+            // A key that has never read a level has no component, and this is reported instead of
+            // removed.
+            if (stack.get(ModDataComponents.POWER_LEVEL) == null) {
+                user.displayClientMessage(Component.translatable("message.createcclogistics.key_cannot_erase"), false)
+            } else {
+                stack.remove(ModDataComponents.POWER_LEVEL)
+                user.displayClientMessage(Component.translatable("message.createcclogistics.key_can_erase"), false)
+            }
+        }
+        return InteractionResult.sidedSuccess(isClientSide)
+    }
+
     override fun onItemUseFirst(stack: ItemStack, context: UseOnContext): InteractionResult {
         val user = context.player ?: return super.onItemUseFirst(stack, context)
         val hand = context.hand
         val world = context.level
         val heldStack = user.getItemInHand(hand)
         val mode = getDefaultedMode(heldStack)
-        if (user.isShiftKeyDown) {
-            // Only the server changes the stack; on the client a sneaking use falls through to the
-            // super call.
-            if (!world.isClientSide) {
-                // The message below reads the component again, so it names the newly stored mode.
-                heldStack.set(ModDataComponents.MODE, getDefaultedMode(heldStack).next().ordinal)
-                user.displayClientMessage(
-                    Component.translatable(
-                        "message.createcclogistics.key_mode_switched",
-                        Component.translatable(getDefaultedMode(heldStack).translationKey)
-                    ), false
-                )
-                return InteractionResult.SUCCESS
-            }
-        } else {
-            // ERASE needs no target block; both of its outcomes message the player and return
-            // SUCCESS.
-            if (mode == KeyMode.ERASE && !world.isClientSide) {
-                // A key that has never read a level has no component, and this is reported instead
-                // of removed.
-                if (heldStack.get(ModDataComponents.POWER_LEVEL) == null) {
-                    user.displayClientMessage(
-                        Component.translatable(
-                            "message.createcclogistics.key_cannot_erase",
-                        ), false
-                    )
-                    return InteractionResult.SUCCESS
-                } else {
-                    heldStack.remove(ModDataComponents.POWER_LEVEL)
-                    user.displayClientMessage(Component.translatable("message.createcclogistics.key_can_erase"), false)
-                    return InteractionResult.SUCCESS
-                }
-            }
-        }
+        // Both calls claim the click on either side, so the client goes on neither to the block nor
+        // to the other hand.
+        if (user.isShiftKeyDown) return cycleMode(heldStack, user, world.isClientSide)
+        // ERASE needs no target block, so it is settled before the block gets the click.
+        if (mode == KeyMode.ERASE) return eraseLevel(heldStack, user, world.isClientSide)
         return super.onItemUseFirst(stack, context)
     }
 
     override fun useOn(ctx: UseOnContext): InteractionResult {
         val user = ctx.player
         if (user != null && user.isShiftKeyDown) {
-            if (!ctx.level.isClientSide) {
-                ctx.itemInHand.set(ModDataComponents.MODE, this.getDefaultedMode(ctx.itemInHand).next().ordinal)
-                ctx.player?.displayClientMessage(
-                    Component.translatable(
-                        "message.createcclogistics.key_mode_switched",
-                        Component.translatable(this.getDefaultedMode(ctx.itemInHand).translationKey)
-                    ), false
-                )
-            }
-            // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
-            return InteractionResult.sidedSuccess(ctx.level.isClientSide)
+            return cycleMode(ctx.itemInHand, user, ctx.level.isClientSide)
         } else {
             val mode = this.getDefaultedMode(ctx.itemInHand)
 
-            // All reading and writing happens on the server; the client returns the default
-            // result.
-            if (ctx.level.isClientSide) return super.useOn(ctx)
+            // Both sides settle here whether the key acts on the block, so their results agree.
+            if (!actsOn(mode, ctx)) return super.useOn(ctx)
+
+            // All reading and writing happens on the server; the client only claims the click,
+            // which swings the arm and keeps the other hand from being used.
+            if (ctx.level.isClientSide) return InteractionResult.sidedSuccess(true)
             if (mode == KeyMode.READ) {
                 // find the output level of the block
                 val state = ctx.level.getBlockState(ctx.clickedPos)
@@ -131,30 +146,25 @@
 
                 // set key level
                 ctx.itemInHand.set(ModDataComponents.POWER_LEVEL, energy)
-                ctx.player?.swing(ctx.hand)
-                return InteractionResult.SUCCESS
-            } else if (mode == KeyMode.WRITE) {
+            } else {
+                // actsOn lets only WRITE on redstone dust through to here.
                 // A key that has never read a level writes 0.
                 val energy: Int = ctx.itemInHand.getOrDefault(ModDataComponents.POWER_LEVEL, 0)
 
 
                 val state = ctx.level.getBlockState(ctx.clickedPos)
-                val block = state.block
-
 
                 // Write the stored level into redstone dust
-                if (block is RedStoneWireBlock) {
-                    ctx.level.setBlockAndUpdate(
-                        ctx.clickedPos,
-                        state.setValue(RedStoneWireBlock.POWER, energy)
-                    )
-                }
-
+                ctx.level.setBlockAndUpdate(
+                    ctx.clickedPos,
+                    state.setValue(RedStoneWireBlock.POWER, energy)
+                )
             }
 
         }
-        // WRITE and any other case that has not returned earlier end with the default result.
-        return super.useOn(ctx)
+        // Finished reads and writes end here on the server. The client swings the arm on its own
+        // SUCCESS, so the server's CONSUME adds no second swing.
+        return InteractionResult.sidedSuccess(ctx.level.isClientSide)
     }
 
     override fun appendHoverText(
